An order's goods list always shows every item, so one large order can crowd out the others on screens that list many orders. Let a screen show only the first few goods and find out how many were left out. Screens that don't ask for this must look the same.

Today the number of rows is simply the size of the goods list: getCount gives 0 for a null list and goods.size() otherwise. A screen has no say in this, because the adapter holds only the goods and the context. Several order adapters build one of these for each order row, so an order with 12 different goods probably makes a row tall enough to push its neighbours away. The order details activity uses the same class, and there the full list is what one wants, so the limit has to be optional.

A caller could pass a shortened list instead, but each order adapter would then need its own slicing and its own count of what it cut off. The adapter already decides the row count, so I keep the limit there as maxRows, starting at Integer.MAX_VALUE, and let getCount return the smaller of that and the list size. A setter suits this better than another constructor argument: the existing two-argument calls stay as they are, and a screen can lift the limit later, for instance when the user expands an order. For that to take effect on an attached list, the setter also calls notifyDataSetChanged.

With 12 goods, getCount gives 12 now. After setMaxRows(3) it gives 3 and getHiddenCount gives 9, which is what a screen needs for a text about further items. With 2 goods and the same limit, getCount stays 2 and getHiddenCount is 0. Without any call to the setter, 12 goods still give 12 rows. The goods kept are the first ones, since positions still count from 0.

A limit of 0 or less would otherwise produce an empty or negative row count, so I treat it as no limit, which also gives callers a way to switch the limit off. A null list must keep giving 0 rows, and getHiddenCount needs its own null check because it reads the size itself. Tests should pin down a list shorter than, equal to and longer than the limit, the null list, and removing the limit with 0. Wording and placing a hint about the remaining goods is left to each screen.

@@ -29,6 +29,9 @@
 
 	private Context context;
 
+	// Most rows to show. There is no limit unless setMaxRows sets one.
+	private int maxRows = Integer.MAX_VALUE;
+
 	public OrderGoodsAdapter(Context context,List<Goods> goods) {
 		super();
 		this.goods = goods;
@@ -42,7 +45,22 @@
 		if (goods == null) {
 			return 0;
 		}
-		return goods.size();
+		return Math.min(goods.size(), maxRows);
+	}
+
+	/**
+	 * Shows only the first maxRows goods. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many goods the row limit leaves out, 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return goods == null ? 0 : goods.size() - getCount();
 	}
 
 	@Override
